Opening the hot home page hides the status bar for the whole host activity, and nothing in this fragment ever brings it back. Other screens in the same activity therefore inherit a hidden bar, and if one of them shows it again, coming back to an already created page does not hide it. The bar should be hidden only while this page is in front. When the page is paused or hidden, the bar should return to how it was before, without disturbing unrelated window settings, and returning should hide it again. The translucent bar setup stays as it is.

The fragment calls StatusBarHelper.hide(requireActivity()) in onActivityCreated, directly after setTranslucent. The argument is the activity, so the effect lands on the window that every screen in that activity shares. The fragment treats the hidden bar as part of its own view setup, although the window outlives its view.

Two faults follow from that. First, onPause only calls super and writes two log lines, so leaving the page does not undo the hide. Second, onActivityCreated runs once per created view. If the page is merely paused and resumed, or hidden and shown through a FragmentTransaction, the hide does not run again, so the page appears with a visible bar whenever another screen has changed it in between.

The hide therefore has to follow the time the page is in front. onResume and onPause are the natural pair for replacing the fragment, for the back stack, and for a pager that resumes only its current page. They do not cover FragmentTransaction.hide and show, because a hidden fragment stays resumed and only receives onHiddenChanged. I need that callback too, and onResume has to check isHidden, since a hidden fragment is also resumed when the activity comes back. In the other direction, onHiddenChanged(false) hides the bar only if the fragment is already resumed; otherwise the coming onResume does it.

Undoing the hide in onDestroyView would be simpler, but it would miss the hidden and paused cases, where the view survives and another screen is in front. Those are the cases in which the shared window matters most, so I prefer the earlier callbacks. The cost is that the bar also returns when something else pauses the activity, for example a permission dialog, and disappears again on resume. That is acceptable, because the page is not in the foreground at that moment.

For the way back, the obvious idea is a counterpart to hide on StatusBarHelper. I do not know that it offers one, and an unconditional show would be wrong anyway if the activity had already hidden its bar before this page arrived. Instead I read the window flags and the decor view's systemUiVisibility just before calling hide, read them again just after it, and keep the old values together with the bits that differ. Restoring puts back exactly those bits.

The mask matters because the window can change for other reasons while the page is open. Suppose the flags are 0x04000000, which is FLAG_TRANSLUCENT_STATUS, and hide adds FLAG_FULLSCREEN, 0x400. Today the flags become 0x04000400 and keep that value after the page is left. With the new code the recorded mask is 0x400, and onPause brings the flags back to 0x04000000. If something sets FLAG_KEEP_SCREEN_ON, 0x80, in the meantime, the flags are 0x04000480 before the pause and 0x04000080 after it, so the foreign flag survives. Writing the old flags back whole would have dropped it.

The second example is an activity that is already fullscreen. If the flags contain 0x400 before the page resumes and hide changes nothing, both masks are zero. Leaving the page then changes nothing either, so the activity keeps the fullscreen state it chose for itself.

The recorded change also has to be guarded against a second hide. If the hide ran twice without a restore in between, the second reading would see a bar that is already hidden, record zero masks and lose the real starting point. hideStatusBar therefore returns early while a recorded change exists, and restoreStatusBar clears it. That also makes restoring harmless when there is nothing to undo, for instance when a page that is already hidden gets paused.

I leave setTranslucent where it is. It shapes how the content is laid out under the bar, and other screens in the activity may rely on it, so withdrawing it on pause could change how they look. Because onActivityCreated comes before onResume, the translucent setup is in place before the first reading, and the restore leads back to a translucent bar rather than to the state before the page was created.

One assumption needs checking: that StatusBarHelper.hide works through window flags or systemUiVisibility, and does so synchronously. That is probably so, since these are the usual means, but a version built on the window insets controller would leave no trace in either value, and the bar would then stay hidden. It is also worth checking whether sibling screens hide the bar only once, at creation, because restoring this page's bits could then show a bar that they expect to be hidden. The binding class and the existing test only need the fragment's type and its no-argument constructor, and both stay the same.

A test should host the fragment in an activity and compare the window flags and the decor view's systemUiVisibility before the page resumes, while it is resumed and after it is paused. The first and last readings should match, and a second resume should hide the bar again. Further cases should cover hiding and showing the fragment through a transaction without a pause, resuming the activity while the fragment is hidden, setting an unrelated flag while the page is open, and starting from an activity that is already fullscreen.

@@ -3,6 +3,9 @@
  * FragmentStatePagerAdapter on the child fragment manager. The tabs list sets the page count, the
  * pager's offscreen limit and the tab labels, so adding a title changes all three. getItem must
  * then cover the new position.
+ *
+ * The status bar belongs to the window of the host activity, which other screens share. This page
+ * therefore hides it only while it is in front, and puts it back as it was when it leaves.
  */
 package com.pelletec.yolkflowerfreeskit.ui.hot
 
@@ -20,10 +23,15 @@
 
 /**
  * 主页面热门
+ *
+ * 仅在本页面处于前台时隐藏状态栏，离开时还原
  */
 class Home1Fragment : BaseVMFragment<FragmentHome1Binding, Home1ViewModel>() {
 
     override val mViewModel: Home1ViewModel by viewModel()
+
+    // 本页面隐藏状态栏时对窗口所做的改动，为空表示当前没有需要还原的内容
+    private var statusBarChange: StatusBarChange? = null
 
     override fun isSupportToolbar() = false
 
@@ -31,8 +39,7 @@
         super.onActivityCreated(savedInstanceState)
         // 沉浸式状态栏
         StatusBarHelper.setTranslucent(requireActivity())
-        // 状态栏隐藏
-        StatusBarHelper.hide(requireActivity())
+        // 状态栏的隐藏与还原跟随页面前后台切换，见 onResume、onPause 和 onHiddenChanged
         // 配置布局绑定参数
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
@@ -97,11 +104,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 被隐藏的 Fragment 同样会收到 onResume，此时不能改动状态栏
+        if (!isHidden) {
+            hideStatusBar()
+        }
+    }
+
     /**
-     * Only logs, writing two lines on each pause; nothing is saved here.
+     * Showing or hiding the fragment through a transaction causes no resume or pause, so the status
+     * bar has to follow here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else if (isResumed) {
+            hideStatusBar()
+        }
+    }
+
+    /**
+     * Hides the status bar and records which window bits that changed. Does nothing while an earlier
+     * change is still recorded, because a second reading would lose the state to go back to.
+     */
+    private fun hideStatusBar() {
+        if (statusBarChange != null) return
+        val window = requireActivity().window
+        val flags = window.attributes.flags
+        val visibility = window.decorView.systemUiVisibility
+        // 状态栏隐藏
+        StatusBarHelper.hide(requireActivity())
+        statusBarChange = StatusBarChange(
+            flags,
+            flags xor window.attributes.flags,
+            visibility,
+            visibility xor window.decorView.systemUiVisibility
+        )
+    }
+
+    /**
+     * Puts back only the bits that [hideStatusBar] changed, so other window settings are kept.
+     */
+    private fun restoreStatusBar() {
+        val change = statusBarChange ?: return
+        statusBarChange = null
+        val window = requireActivity().window
+        window.setFlags(change.flags, change.flagsMask)
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and change.visibilityMask.inv()) or
+                (change.visibility and change.visibilityMask)
+    }
+
+    // 隐藏前的窗口标志与系统界面可见性，以及各自被改动的位
+    private class StatusBarChange(
+        val flags: Int,
+        val flagsMask: Int,
+        val visibility: Int,
+        val visibilityMask: Int
+    )
+
+    /**
+     * Puts the status bar back and writes two log lines on each pause; no page data is saved here.
      */
     override fun onPause() {
         super.onPause()
+        restoreStatusBar()
         DebugLog.log("onPause--暂停")
         DebugLog.log("暂停")
     }
